After `unloadAMAAd()` tears down the banner, the wrapper stays empty for good. The only way to show a banner again is to build a whole new wrapper. There is also no way to ask a live banner for a fresh ad. Callers need one call that requests a new banner, rebuilding the ad view if it was torn down, and that is safe to make from any thread.

Today the only code that creates the AdView is the Runnable posted from the constructor. It builds the view with `adSize` and `UNIT_ID_BANNER`, sets this object as the listener, adds the view to the wrapper and calls `loadAd` once. `unloadAMAAd()` posts a Runnable that calls `removeAllViews()`, then destroys the AdView and sets `adView` to null. After that, nothing in the class can create a view or issue another request. The wrapper is a dead shell until its owner makes a new `AMAAdMobViewBanner`. A caller that receives `EVENT_FAILED_BANNER` through `onFailedToReceiveAd` also has no way to simply try again on the same banner.

I want one public method, `reloadAMAAd()`, that does the right thing in both states. If `adView` is null, it builds, attaches and loads a new view. Otherwise it calls `loadAd(new AdRequest())` on the existing view. The build steps already live in the constructor's Runnable. I move them into a private helper, `createAndLoadAdView()`, that both the constructor and the reload path call, so the two cannot drift apart. I keep the constructor posting its Runnable exactly as before, so the construction order and the "callable from any thread" promise stay as they are.

The reload must go through `callActivity.runOnUiThread` like the other two paths. The null check has to happen inside the Runnable, not before posting it. The reason is that `adView` only changes on the UI thread, and the constructor and `unloadAMAAd()` both queue their work there. Because the checks happen on the UI thread in queue order, the reload sees whatever state the earlier queued work left behind. Two cases show this. If a background thread calls `unloadAMAAd()` and then `reloadAMAAd()`, the teardown runs first, `adView` is null when the reload runs, and a new view is built. If a caller reloads right after construction from a background thread, the constructor's Runnable runs first and the reload becomes a plain second `loadAd`. On the UI thread itself, `runOnUiThread` runs the Runnable immediately, so the same reasoning holds.

Here is an example. After `unloadAMAAd()`, the wrapper has zero children and `adView` is null. Today nothing more happens, and no `EVENT_LOADED` can ever arrive again. With the new method, calling `reloadAMAAd()` attaches one fresh AdView and sends a request. A successful response reaches `onReceiveAd`, which notifies `EVENT_LOADED` as usual. A failure reaches `onFailedToReceiveAd` and `EVENT_FAILED_BANNER`. The ready flag is still driven only by those callbacks, so I don't touch it here. The existing `AMAAdMob` call site, `new AMAAdMobViewBanner(callActivity, AdSize.BANNER, type)`, behaves exactly as before.

A test should pin down three things. First, after construction there is exactly one child view. Second, unload followed by reload leaves exactly one child again, and nothing is stacked. Third, reloading a live banner does not add a second AdView. The helper is only correct on the UI thread, so I mark it that way in a comment.

@@ -47,15 +47,7 @@
 			@Override
 			public void run() {
 				 
-				adView = new AdView(callActivity, adSize, 
-						UNIT_ID_BANNER);
-
-				// Set the AdListener
-				adView.setAdListener(instance);
-
-				instance.addView(adView);
-
-				adView.loadAd(new AdRequest());
+				createAndLoadAdView();
 				
 			}
 		});
@@ -78,6 +70,37 @@
 			}
 		});
 		System.gc();
+	}
+
+	/**
+	 * Requests a fresh banner. If the AdView has not been built yet or was torn down by
+	 * unloadAMAAd(), a new one is created and attached first. Safe to call from any thread.
+	 */
+	public void reloadAMAAd() {
+		Log.e(TAG, "AMAAdMobView reloadAMAAd()");
+		callActivity.runOnUiThread(new Runnable() { 
+			@Override
+			public void run() {
+				if (adView == null) {
+					createAndLoadAdView();
+				} else {
+					adView.loadAd(new AdRequest());
+				}
+			}
+		});
+	}
+
+	// Must run on the UI thread.
+	private void createAndLoadAdView() {
+		adView = new AdView(callActivity, adSize, 
+				UNIT_ID_BANNER);
+
+		// Set the AdListener
+		adView.setAdListener(instance);
+
+		instance.addView(adView);
+
+		adView.loadAd(new AdRequest());
 	}
 
 	@Override
